The pending list can only be restarted from its first page by a user pulling to refresh. Subclasses that need to reload after an action must reset the paging state themselves, and nothing shows the spinner or returns the list to the top. Code should be able to trigger the same reload.

Today the only path back to the first page is `onRefreshListener`. It sets `pageOffSet` to 0 and calls `requestRefreshData()`, and `SwipeRefreshLayout` fires it only on a user gesture. A subclass that wants to reload, for example after an order changes, has to copy those two statements. The refresh spinner stays hidden unless it also calls `setRefresh(true)`. The list also stays scrolled wherever it was, even though `setAdapterNewData` will replace the rows with page one.

A subclass could call `onRefreshListener.onRefresh()` directly, because the field is public. That still skips the spinner and the scroll, and it leaves one more state problem. `failLoadMore` rolls `pageOffSet` back whenever `baseQuickAdapter.isLoading()` is true. If a reload starts while a load-more is still flagged as loading, and the reload then fails, the offset drops from 0 to -50. So I want one public method that does the whole job. It clears a pending load-more with `loadMoreComplete()`, which the file already uses. It scrolls `mRvPending` to position 0 and shows the spinner through `setRefresh(true)`. It then delegates to `onRefreshListener.onRefresh()`, so the offset reset and the subclass request stay in one place. The pull gesture keeps its current behaviour, and its comment notes that the new method shares it.

Here is an example. The user has loaded one extra page and a load-more is in flight, so `pageOffSet` is 100. With today's lines, a subclass reload via the listener sends offset 0. A failed response then meets `isLoading()` still true, and the offset becomes -50. With the new method the loading flag is cleared first, so the same failure leaves the offset at 0, and the spinner and top position match a manual pull. I do not try to discard a load-more response that is already in flight. If that response arrives later it would still be appended, which the presenter probably has to handle anyway.

The method relies on `baseQuickAdapter`, so it must run after `initView`, and its comment says so. A test should check three things. Calling it after paging sets `getPageOffSet()` to 0. It turns the spinner on. A following `onLoadError` does not move the offset below 0.

@@ -61,7 +61,8 @@
         requestAddMoreData();
     };
     /**
-     * Pull-to-refresh starts over from the first page.
+     * Pull-to-refresh starts over from the first page; reloadFromFirstPage runs the same reload
+     * from code.
      */
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
         pageOffSet = 0;
@@ -114,6 +115,21 @@
     @Override
     public void setRefresh(boolean bool) {
         mSrlPending.setRefreshing(bool);
+    }
+
+    /**
+     * Reloads the list from the first page as if the user had pulled to refresh: a pending
+     * load-more is cleared so a failed reload cannot roll the offset below 0, the list scrolls
+     * back to the top, the spinner is shown and onRefreshListener resets the offset and requests.
+     * It needs baseQuickAdapter, so it must run after initView.
+     */
+    public void reloadFromFirstPage() {
+        if (baseQuickAdapter.isLoading()) {
+            baseQuickAdapter.loadMoreComplete();
+        }
+        mRvPending.scrollToPosition(0);
+        setRefresh(true);
+        onRefreshListener.onRefresh();
     }
 
     @Override
